UDPSocket repeats the same logic in several places, and the copies have started to drift apart. The check for a live, connected socket is written out separately in `isConnected`, the receive loop and the send path. Closing and clearing the socket is done both when opening and in `disconnect`. The listener null-check is inlined in the receive loop, next to helpers that do the same for the other callbacks. The connect task is one long anonymous body. Some copies read the shared `socket` field more than once, so another thread can clear it between the check and the use. The class should keep its behaviour exactly, with each of these concerns handled in one place.

The class keeps its one `DatagramSocket` in a volatile field. That field is touched from three threads: the caller's thread, the single-thread send executor and the single-thread receive executor. Several places ask whether the socket exists and is connected. `isConnected` writes it as `socket == null ? false : socket.isConnected()`. The receive loop writes it as `(receiving = socket) != null && receiving.isConnected()`. `sendPacket` writes it as `sending == null || !sending.isConnected()` after copying the field into a local. Each is the same question, phrased three ways.

The phrasing matters because of how often the field is read. The receive loop and `sendPacket` read the volatile field once and keep the result in a local, which is the safe pattern. `isConnected` reads it twice: once for the null test and once for the call. If the receive thread hits an `IOException` and runs `disconnect()` between those two reads, the second read sees null and throws. `disconnect` has the same shape. It calls `isConnected()` and then reads `socket.isClosed()` from the field again. The end of the connect task also reads `socket` again for its final log line, after `listen()` has already started the receive thread. The safe pattern exists in the file but is not used everywhere.

Closing is duplicated too. `initSocket` closes and nulls any existing socket before creating a new one. `disconnect` closes and nulls when the socket is not already closed, and then fires `onDisconnected`. The two copies differ a little, since `disconnect` skips sockets that are already closed and `initSocket` does not. That is exactly the kind of drift that duplication invites.

The listener callbacks show the same split. `connectedCallback` and `disconnectedCallback` wrap the null check on `socketListener`. The receive loop instead inlines `if (socketListener != null) ... else Log.v(TAG, "receiveListener is null")`. A reader has to check that both forms do the same thing.

The last irregularity is shape. `send` and `listen` each submit a tiny runnable that delegates to a private method, `sendPacket` or `receivePacket`. `connect` instead puts a twenty-line body inside its anonymous runnable. That body resolves the host, creates and connects the socket, starts listening and reports the result.

My plan is to give each concern one home and route every current copy through it. A private `connectedSocket()` reads the field once and returns the socket only when it is non-null and connected, otherwise null. `isConnected` becomes `connectedSocket() != null`. The receive loop condition becomes `(receiving = connectedSocket()) != null`. `sendPacket` takes its local from `connectedSocket()` and keeps its existing error message, "udpSocket is null or not connected". A private `closeSocket()` reads the field once. It returns false if there is nothing open; otherwise it closes the socket, nulls the field and returns true. `disconnect` keeps its leading `isConnected()` guard and its log text, then fires `disconnectedCallback()` only when `closeSocket()` reports that it closed something. That matches the old `if (!socket.isClosed())` branch without a second field read. A `receivedCallback(byte[])` joins the two existing callback helpers and keeps the same "receiveListener is null" log. The connect runnable shrinks to a call into a private `openSocket(hostname, port)`, matching the shape of `send` and `listen`.

Inside `openSocket`, the body keeps its order: `initSocket()`, host resolution with the `NETWORK_ERROR` callback on `UnknownHostException`, the null check with its "socket is null" log, connect, "listen" log, `listen()`, the success callback, and the final `isConnected` log. The only difference is that the fresh socket is copied into a local right after host resolution. The connect call and the final log use that local, so clearing the field from the receive thread can no longer make the last line throw. The log text stays "socket.isConnected() : ...".

I also considered dropping `setAddress` and `setPort` in `sendPacket`, since the socket is already connected. That touches what goes on the wire, not duplication, so I leave it alone. I also thought about replacing the anonymous runnables with lambdas. The file uses anonymous classes throughout, and it is not clear the Android build targets a language level with lambdas, so I keep the existing style.

`initSocket` needs care to keep its end state. Before, it always left the field null when it found an old socket, even an already closed one, and left it null again if `new DatagramSocket()` threw. `closeSocket()` does not null an already closed socket. So in `initSocket` the field is always reassigned afterwards: to the new socket on success, and explicitly to null in the `SocketException` catch. Either way the field ends up exactly as before. There is only a brief moment where a closed old socket is still in the field rather than null. `connectedSocket()` only returns it if it still reports connected, which is the same answer the old `isConnected` would have given for it.

Two examples. First, `disconnect()` is called on a fresh instance before any connect. Today `isConnected()` sees a null field and returns false, so "socket is null or not connected" is logged and `disconnect` returns false. Under the new lines `connectedSocket()` returns null, `isConnected()` is false, and the same log and return value follow. Second, the socket is connected and open, and the receive thread is blocked in `receive`. Today `disconnect()` passes the guard, sees `isClosed()` false, closes, nulls, calls `onDisconnected` and returns true. The blocked `receive` then throws. Its catch calls `disconnect()` again, which finds a null field, logs and returns false. Under the new lines `closeSocket()` closes, nulls and returns true, so `onDisconnected` fires once and `disconnect` returns true. The receive thread's follow-up call takes the same false path as before.

The receive loop keeps its exit behaviour. When `connectedSocket()` returns null because the field was cleared, the loop ends and logs "socket is null or not connected", as it does today when `(receiving = socket) != null` fails. Payload copying into `receivedPayloads` is unchanged, and each payload now goes through `receivedCallback`. That helper reads `socketListener` twice, just like the inlined version, so swapping the listener concurrently behaves as it did.

Nothing public changes. `connect`, `disconnect`, `isConnected`, `send`, `setSocketListener`, `setSocketTimeoutSec` and the nested `SocketListener` keep their signatures and meaning. The manager that builds a `UDPSocket`, sets a listener, connects, checks `isConnected()`, sends and disconnects compiles and behaves the same. `initSocket` stays private and keeps its name. The new helpers are all private. No imports are needed, since `DatagramSocket`, `SocketException` and `Log` are already imported.

A test should pin down the lifecycle. `isConnected()` is false before connecting, and `disconnect()` then returns false without calling `onDisconnected`. After a successful connect to a local UDP port, `isConnected()` turns true and `onConnected` receives a `SUCCESS` result. A datagram sent from the peer reaches `onReceived` with exactly its bytes. `disconnect()` returns true and calls `onDisconnected` exactly once, and a second `disconnect()` returns false. A test with no listener set should show that a received packet is simply dropped with a log rather than throwing. A resolution failure should still produce a `NETWORK_ERROR` result and leave `isConnected()` false.

@@ -46,15 +46,34 @@
             socketListener.onDisconnected();
     }
 
+    private void receivedCallback(byte[] bytes) {
+        if (socketListener != null)
+            socketListener.onReceived(bytes);
+        else
+            Log.v(TAG, "receiveListener is null");
+    }
+
+    private DatagramSocket connectedSocket() {
+        DatagramSocket current = socket;
+        return current != null && current.isConnected() ? current : null;
+    }
+
+    private boolean closeSocket() {
+        DatagramSocket current = socket;
+        if (current == null || current.isClosed())
+            return false;
+        current.close();
+        socket = null;
+        return true;
+    }
+
     private void initSocket() {
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
+        closeSocket();
         try {
             socket = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
+            socket = null;
         }
     }
 
@@ -79,27 +98,32 @@
         Runnable connectRunnable = new Runnable() {
             @Override
             public void run() {
-                initSocket();
-                try {
-                    inetAddress = InetAddress.getByName(hostname);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    connectedCallback(new Result(Result.NETWORK_ERROR, e.getMessage()));
-                    return;
-                }
-                if (socket == null) {
-                    Log.v(TAG, "socket is null");
-                    return;
-                }
-                socket.connect(inetAddress, port);
-                Log.v(TAG, "listen");
-                listen();
-                connectedCallback(new Result(Result.SUCCESS, "Success"));
-
-                Log.v(TAG, "socket.isConnected() : " + socket.isConnected());
+                openSocket(hostname, port);
             }
         };
         sendExecutor.execute(connectRunnable);
+    }
+
+    private void openSocket(String hostname, int port) {
+        initSocket();
+        try {
+            inetAddress = InetAddress.getByName(hostname);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            connectedCallback(new Result(Result.NETWORK_ERROR, e.getMessage()));
+            return;
+        }
+        DatagramSocket opening = socket;
+        if (opening == null) {
+            Log.v(TAG, "socket is null");
+            return;
+        }
+        opening.connect(inetAddress, port);
+        Log.v(TAG, "listen");
+        listen();
+        connectedCallback(new Result(Result.SUCCESS, "Success"));
+
+        Log.v(TAG, "socket.isConnected() : " + opening.isConnected());
     }
 
     public synchronized boolean disconnect() {
@@ -107,17 +131,14 @@
             Log.v(TAG, "socket is null or not connected");
             return false;
         }
-        if (!socket.isClosed()) {
-            socket.close();
-            socket = null;
+        if (closeSocket())
             disconnectedCallback();
-        }
 
         return true;
     }
 
     public boolean isConnected() {
-        return socket == null ? false : socket.isConnected();
+        return connectedSocket() != null;
     }
 
     public void setSocketListener(SocketListener listener) {
@@ -150,17 +171,13 @@
 
         DatagramSocket receiving;
         try {
-            while ((receiving = socket) != null && receiving.isConnected()) {
+            while ((receiving = connectedSocket()) != null) {
                 datagramPacket.setLength(BUFFER_SIZE);
                 receiving.receive(datagramPacket);
                 byte[] data = datagramPacket.getData();
                 byte[] receivedPayloads = new byte[datagramPacket.getLength()];
                 System.arraycopy(data, 0, receivedPayloads, 0, receivedPayloads.length);
-                if (socketListener != null) {
-                    socketListener.onReceived(receivedPayloads);
-                } else {
-                    Log.v(TAG, "receiveListener is null");
-                }
+                receivedCallback(receivedPayloads);
             }
             Log.v(TAG, "socket is null or not connected");
         } catch (IOException e) {
@@ -174,8 +191,8 @@
             Log.e(TAG, "bytes is null or empty");
             return false;
         }
-        DatagramSocket sending = socket;
-        if (sending == null || !sending.isConnected()) {
+        DatagramSocket sending = connectedSocket();
+        if (sending == null) {
             Log.e(TAG, "udpSocket is null or not connected");
             return false;
         }
